Callers of the form title can only hide the action button by clearing its icon, so they must keep the drawable themselves to bring it back. Add a boolean isIconVisible property, true by default, that hides and restores the button while the icon stays set.

The icon setter does two jobs at once: it hands the drawable to actionButton, then derives the button's visibility from whether that drawable is null. Visibility therefore has no state of its own. A screen that wants to withdraw the action for a while, for example while a form is read-only, has to assign null and lose the drawable, then supply it again later. Changing the visibility of the child button directly would not hold either, because the next non-null icon assignment sets it back to VISIBLE.

I want isIconVisible to be a separate Boolean that records what the caller asked for, with the button shown only when that flag is true and an icon exists. The alternative is to remember the drawable inside the view and clear the image while hidden, but then the icon getter, which reads actionButton.drawable, would return null for an icon that is still set. Keeping the drawable on the button avoids that. Both setters need the same rule, so it belongs in one private function that each of them calls after storing its own value.

Take a non-null drawable as the first example. Today, assigning it gives VISIBLE, and the only way to reach GONE through icon is to assign null, after which icon reads null. With the new property, setting isIconVisible to false gives GONE while icon still returns the drawable, and setting it to true gives VISIBLE again. As a second example, assigning another drawable while the flag is false makes the button VISIBLE under the present setter, but it stays GONE under the new rule.

The default of true matters for compatibility: a caller that never touches the flag still gets VISIBLE for a drawable and GONE for null. Setting the flag to true without an icon must not reveal an empty button, so the null check stays part of the rule. The class comment says that icon alone shows or hides the button, which stops being accurate, so it needs rewording. A test should pin down the four combinations of flag and icon, and also that icon survives a hide and show cycle.

@@ -1,7 +1,7 @@
 /*
  * A horizontal form header with a title TextView and an optional image button, inflated from a
- * layout and configured from XML attributes. Setting icon both draws the image and shows or hides
- * the button, so a null icon removes the button from the layout. Tint and content description are
+ * layout and configured from XML attributes. The image button is shown only while icon is set and
+ * isIconVisible is true, and is removed from the layout otherwise. Tint and content description are
  * passed straight to the button, and size switches the title between two text appearances. The
  * init block inflates before it reads attributes, because every property reaches the child views
  * through lazy lookups.
@@ -56,9 +56,14 @@
         get() = actionButton.drawable
         set(value) {
             actionButton.setImageDrawable(value)
-            // A null icon hides the button with GONE, so setting a drawable is what makes the
-            // button appear.
-            actionButton.visibility = if (value != null) VISIBLE else GONE
+            updateActionButtonVisibility()
+        }
+
+    // Hides the button without dropping its icon. True does not show a button that has no icon.
+    var isIconVisible: Boolean = true
+        set(value) {
+            field = value
+            updateActionButtonVisibility()
         }
 
     var iconTintList: ColorStateList?
@@ -112,4 +117,9 @@
         // state.
         iconTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
     }
+
+    private fun updateActionButtonVisibility() {
+        // GONE rather than INVISIBLE, so a hidden button takes no space next to the title.
+        actionButton.visibility = if (isIconVisible && icon != null) VISIBLE else GONE
+    }
 }
